On the favourites screen, deleting the last video can leave the grid showing nothing but ad rows, with the empty view still hidden. The rebind after a delete also asks for rows past the end of the list. The grid should empty out cleanly and rebind only the rows that exist.

The delete callback removes the row from fvrt_full_list and calls notifyItemRemoved. It then calls notifyItemRangeChanged(position, fvrt_full_list.size()) and shows nodata only when the list is empty. The second argument of notifyItemRangeChanged is an item count, not an end index. Passing the whole list size therefore marks a range that reaches past the last row. The existing comment's own example shows this: deleting row 2 of 6 leaves 5 rows, and the call asks to rebind 5 rows starting at 2, which is positions 2 to 6. Only positions 0 to 4 exist. The right count is fvrt_full_list.size() - position, which gives 3 rows (positions 2 to 4) in that example.

The empty check has a gap too. The list is built through Utils.listAdWrapper, which probably mixes in ad rows, and the click handler treats view type 1 as an ad row. Suppose the list is a video followed by an ad row, and the user deletes the video. One ad row is left, so isEmpty() is false and nodata stays hidden. The user ends up looking at a lone ad instead of the empty favourites message.

I want a small private helper that reports whether any row with a view type other than 1 is left. When no video rows remain, the delete handler clears the list, calls notifyDataSetChanged so the leftover ad rows go away, and shows nodata. When the list is already empty, the helper also returns false, so that case still shows the empty view as before. I am not changing the empty check at the end of onCreate. There the list is filled only when the database has entries, so the ad-only case does not come up at startup.

A test should pin two things. Deleting the only video from a video-plus-ad list should leave the adapter with zero items and nodata visible. Deleting a middle row should leave the remaining rows bound with their shifted positions, and no range notification should run beyond the adapter's item count. Deleting a video while other videos remain must behave as it does now.

@@ -119,12 +119,16 @@
 
                 fvrt_full_list.remove(position);
                 adapter.notifyItemRemoved(position);
-                // Rebinds the rows from the removed position on so they pick up their shifted
-                // positions; for example, deleting row 2 of 6 leaves 5 rows and rebinds from 2 on.
-                adapter.notifyItemRangeChanged(position, fvrt_full_list.size());
-
-                // Deleting the last row brings back the empty view.
-                if (fvrt_full_list.isEmpty()) {
+                // Rebinds the rows from the removed position to the end so they pick up their
+                // shifted positions; for example, deleting row 2 of 6 leaves 5 rows and rebinds
+                // rows 2 to 4.
+                adapter.notifyItemRangeChanged(position, fvrt_full_list.size() - position);
+
+                // Deleting the last video clears any ad rows left behind and brings back the
+                // empty view.
+                if (!hasVideoRows()) {
+                    fvrt_full_list.clear();
+                    adapter.notifyDataSetChanged();
                     nodata.setVisibility(View.VISIBLE);
                 }
             }
@@ -299,6 +303,19 @@
     }
 
     /**
+     * Tells whether the list still holds at least one video row; ad rows (view type 1) do not
+     * count.
+     */
+    private boolean hasVideoRows() {
+        for (VideoModel model : fvrt_full_list) {
+            if (model.getViewtype() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Releases the Facebook interstitial together with the screen.
      */
     @Override
